Trigger files can only give a delay in ticks through "delay_ticks". Authors think in seconds, so they have to multiply by 20 by hand. Allow a delay in seconds as an alternative, with the same limits. A file that gives both should fail to load.

Today `parse` reads only "delay_ticks". It reads it with `CutsceneSpec.number` and falls back to 0, then clamps the result to 0..`MAX_DELAY` when it builds the record. Any other key is silently ignored. So a file that writes "delay_seconds": 30 loads fine but fires with no delay at all, and nothing tells the author why. A delay in seconds is the natural unit for a person writing a trigger file. The existing comment already explains the limit by converting ticks to minutes at 20 ticks a second.

I want to accept "delay_seconds" as a second spelling of the same setting, not as a new record component. The record keeps `delayTicks`. Callers such as the trigger firing code and the validator keep reading one value in ticks and need no change. A fractional number would need another reader. I reuse `CutsceneSpec.number` so the new key fails in the same way and with the same kind of message as "delay_ticks" when it is malformed. That makes the unit whole seconds.

Seconds are converted by multiplying by 20. A large seconds value could overflow an int, so I widen it to long and clamp to 0..`MAX_DELAY` before narrowing it back. The final `Math.max(0, Math.min(MAX_DELAY, delay))` still runs and is harmless for values already clamped. Giving both keys is ambiguous, so I refuse it with a `SpecException` instead of picking one silently. A file with only "delay_ticks" behaves exactly as before. I also update the class javadoc, which lists the optional delay.

Examples. With {"on":"login","cutscene":"t:a","delay_seconds":30}, the delay is 0 today and 600 ticks afterwards. With "delay_seconds": 2000 it becomes 40000, which is clamped to 24000. With "delay_seconds": -3 it becomes 0. A trigger with both "delay_ticks": 100 and "delay_seconds": 5 now throws instead of quietly using 100. Tests should pin these cases, plus the unchanged "delay_ticks" path.

@@ -13,7 +13,8 @@
  *
  * <p>"on" is the first join, a login, a respawn, an advancement or entering a
  * dimension; the last two name which one in "value". "once" defaults to true,
- * "requires" is an optional condition and "delay_ticks" an optional delay.
+ * "requires" is an optional condition and "delay_ticks" an optional delay;
+ * "delay_seconds" may give it in whole seconds instead, but not both.
  */
 public record TriggerSpec(TriggerSpec.Type on, Optional<ResourceLocation> value,
                           ResourceLocation cutscene, boolean once,
@@ -68,7 +69,17 @@
 
         // A delay above MAX_DELAY is clamped below, not refused. For example, 30000 becomes 24000
         // and -5 becomes 0. At 20 ticks a second, 24000 is twenty minutes.
-        int delay = o.has("delay_ticks") ? CutsceneSpec.number(o.get("delay_ticks"), "delay_ticks") : 0;
+        if (o.has("delay_ticks") && o.has("delay_seconds")) {
+            throw new SpecException("give \"delay_ticks\" or \"delay_seconds\", not both");
+        }
+        int delay;
+        if (o.has("delay_seconds")) {
+            // 20 ticks a second; widened so a huge value clamps instead of overflowing
+            long seconds = CutsceneSpec.number(o.get("delay_seconds"), "delay_seconds");
+            delay = (int) Math.max(0, Math.min(MAX_DELAY, seconds * 20));
+        } else {
+            delay = o.has("delay_ticks") ? CutsceneSpec.number(o.get("delay_ticks"), "delay_ticks") : 0;
+        }
 
         return new TriggerSpec(
                 type, value,
